The roadblock offers test checks that the texts "See plans" and "My account" appear, then invokes the click action of whatever clickable node in the window holds "See plans". It never looks at whether that button is enabled. It would also accept both labels sharing one clickable area, or a match outside the offers screen. The test should require each label to have its own enabled button on the offers screen and refuse to press a disabled one. When a button is not usable, the failure should list what was clickable, so that the cause is clear.

The test reads the texts of the offers screen and asserts that "See plans" and "My account" are both among them. It then calls clickableWith on the decor view, clicks the result and waits for another fragment. The text assertion says nothing about buttons. "My account" could be a plain caption and the test would still pass, and nothing says whether the plan button is enabled when the test presses it.

The click helper makes this worse. It finds the first node with an OnClick action and invokes that action directly, without touch input. In Compose, a disabled clickable normally keeps its OnClick action and is marked with the Disabled property. Code that calls the action itself therefore probably runs the handler even though a user's tap would do nothing. The sign-in step already guards against this by waiting until Disabled is gone, but the plan button has no such wait.

Suppose the offers screen shows "My account" enabled and "See plans" disabled. Under the present lines both texts are found, clickableWith returns the disabled node because it only looks for OnClick and the text, and click invokes the action. If the handler navigates, the test goes on to the next screen as if all were well. Under the new lines the wait for "See plans" gives up after 20 s with the message: No enabled "See plans" button in 20 s, clickable: [My account], [See plans] (disabled). That is the answer a maintainer needs.

The second gap is shared clickable areas. Take a card that is clickable as a whole and holds both labels as plain text. The texts of a node include those of its descendants, so clickableWith returns the card for "See plans", and the present test clicks it happily. With the new lines both lookups return the same node, so the comparison of their ids fails with: One button for both labels: [See plans, My account], assuming the labels come in that order. Comparing SemanticsNode.id is enough here, because I only need to know whether the two lookups ended at the same semantics node.

The third gap is where the search starts. The texts come from screen.requireView(), while the button is searched for from the decor view, which covers the whole window. Because clickableWith takes the last match, a matching button in some later Compose host would win over the one on the offers screen. I pass the fragment's view to the new lookup, so the texts and the buttons are read from the same place. The decor view is still the right start for signIn, so root stays, and its comment now says that it serves the sign-in searches.

For the wait I add awaitButton, which returns the innermost clickable node for a label once it exists and is enabled. Today a missing node fails at once through !!, with no message beyond a null pointer. Waiting is fairer, because a button may start disabled and become enabled when its data arrives, just as the sign-in button does after its fields are filled. The lookup fails only if the button never becomes usable.

I could use Screen.await with a condition on the button, as signIn does. Its failure text is decided elsewhere, however, and I want the message to list the clickable nodes with their state. awaitScreen already has a loop that moves the main looper by 16 ms, sleeps 50 ms and reports what it found instead. I therefore take that loop out into waitUntil and let both functions use it, each with its own limit and message. Copying the loop would be the other choice, but two copies of the same polling code would drift apart.

awaitScreen must behave as it does now. It keeps its 60 s limit, the same condition on the predicate and the fragment's view, the same "Not there in 60 s" message with the current fragment, and the same return value. The message is still built only on failure, since it is passed on as a lambda. The buttons get 20 s, which matches the longer waits in signIn; by then the headline text has already appeared, so a full minute seems too generous.

The check in click is a second line of defence. awaitButton already guarantees an enabled node for the offers screen, and signIn waits for its button too, but click is the place where the action is invoked without regard to state. With a check there, any later case in this class that reaches click with a disabled target stops with an IllegalStateException naming the texts of that target. The successful path through signIn is unaffected, because its wait has already required the same condition on the same target.

The sign-in wait and click both need the node that actually carries the action, which may be a descendant of the tagged one. I give them a shared clickTarget and a shared isEnabled, so the rule for what counts as enabled is written once. The sign-in condition keeps its meaning: the first node with OnClick below the tag must not have Disabled, and a missing node or action still throws inside the wait, as the comment above it says.

The clickable search is reshaped so that the failure message can use it. clickables collects every node with OnClick in preorder, clickableWith takes the last one whose labels include the text, and describeClickables joins them all and marks the disabled ones. Filtering after collecting gives the same node as filtering during the recursion, because the order does not change. For a clickable card around a clickable "See plans" button, both versions collect the card first and the button second, and both return the button.

A SemanticsNode carries the configuration it had when it was obtained, so a node held across a recomposition can be out of date. awaitButton therefore looks the node up again after its wait, and the test asks for the "My account" button first and the "See plans" button second. In this way the node that gets clicked comes from the latest lookup. If the label never appears on any clickable node, the message lists the others, or says "none" when there are none at all, instead of leaving an empty tail.

One assumption remains to be checked by running the test: that "My account" is a real button on this screen and not a link inside a longer text. It is probably a button, since the test already treats it as one of the two labels that the screen must offer. If it turned out to be a link, the new message would show this at once, because the label would be missing from the clickable nodes. I do not click it, because I have no grounds for stating where it leads.

The case should now pin down four things: both labels are present, each belongs to an enabled button in the fragment's view, the two buttons are different nodes, and pressing the plan button leads on as before. The existing text assertion, the wait for another fragment and the route check that follows it all stay, so nothing that the test verifies today is loosened. No new import is needed, because the semantics classes, ShadowLooper and TimeUnit are already in use here. I also bring the file's opening comment in line, since it says that awaitScreen keeps its own loop and that nodes are reached from the decor view.

@@ -3,9 +3,10 @@
  * button to the next destination. The key store and Backend are prepared once for the class;
  * start() builds the activity without starting Backend or the process lifecycle, and signIn()
  * navigates to the sign-in route itself and fills the fields through semantics actions. Nodes come
- * from unmerged semantics trees reached from the decor view, so actions are located by searching a
- * matched node's subtree, while awaitScreen keeps its own 60 s loop and Screen.await handles text
- * waits.
+ * from unmerged semantics trees, reached from the decor view during sign-in and from the fragment's
+ * view on the offers screen, so actions are located by searching a matched node's subtree, and a
+ * disabled target is never clicked. awaitScreen and awaitButton share one wait loop, with limits of
+ * 60 s and 20 s, while Screen.await handles the text and sign-in waits.
  */
 package com.galratec.feature.template.roadblockoffers
 
@@ -65,8 +66,8 @@
     @Test
     fun theRoadblockOffersScreenShowsItsTemplateAndOpensThePlanPicker() {
         val activity = start()
-        // Searches start from the window's decor view, so they cover the whole activity content,
-        // not one fragment.
+        // The sign-in searches start from the window's decor view, so they cover the whole activity
+        // content, not one fragment.
         val root = activity.window.decorView
         val nav = navController(activity)
         // signIn() returns only after the sign-in and start-up routes are gone, so the roadblock
@@ -80,8 +81,15 @@
         // Both labels must be among the collected texts; the message lists all of them on failure.
         assertTrue(texts.toString(), "See plans" in texts && "My account" in texts)
 
-        // !! throws at once if no clickable node in the window holds "See plans".
-        click(clickableWith(root, "See plans")!!)
+        // Each label needs an enabled button in the fragment's own view; a match elsewhere in the
+        // window does not count.
+        val accountButton = awaitButton(screen.requireView(), "My account")
+        // Looked up last, so that the node clicked below is the latest one.
+        val planButton = awaitButton(screen.requireView(), "See plans")
+        // One clickable area around both labels would be found for either of them.
+        assertTrue("One button for both labels: ${planButton.labels()}", planButton.id != accountButton.id)
+
+        click(planButton)
         // Any other fragment with a view ends the wait; the route check below decides the outcome.
         awaitScreen(activity) { it !is BraviLorRoadblockFragment }
         println("AFTER ${nav.currentDestination?.route}")
@@ -108,16 +116,32 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
-        val end = System.currentTimeMillis() + 60_000
         // The same condition as in the other tests' awaitScreen, with a 60 s limit and no frame
-        // after success.
-        while (!(predicate(currentScreen(activity)) && currentScreen(activity)?.view != null)) {
-            // The message names the current fragment, showing where navigation stopped instead.
-            check(System.currentTimeMillis() < end) { "Not there in 60 s: ${currentScreen(activity)}" }
+        // after success. The message names the current fragment, showing where navigation stopped
+        // instead.
+        waitUntil(60_000, { "Not there in 60 s: ${currentScreen(activity)}" }) {
+            predicate(currentScreen(activity)) && currentScreen(activity)?.view != null
+        }
+        return currentScreen(activity)!!
+    }
+
+    /** The innermost clickable node in the view that holds the label, once it is there and enabled. */
+    private fun awaitButton(view: View, label: String): SemanticsNode {
+        // The message lists what was clickable, so a missing button and a disabled one look different.
+        waitUntil(20_000, { "No enabled \"$label\" button in 20 s, clickable: ${describeClickables(view)}" }) {
+            clickableWith(view, label)?.isEnabled() == true
+        }
+        return clickableWith(view, label)!!
+    }
+
+    /** Runs the main looper until the condition holds; the message is built only on failure. */
+    private fun waitUntil(limitMillis: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message() }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        return currentScreen(activity)!!
     }
 
     private fun signIn(nav: NavController, root: View, email: String, password: String) {
@@ -128,7 +152,7 @@
         setText(root, "password-edit-text-element", password)
         // The first clickable node under the button's tag must carry no Disabled property; a
         // missing node or click action throws inside this wait.
-        Screen.await(root) { _ -> node(root, "sign-in-button")!!.find { SemanticsActions.OnClick in it.config }!!.config.let { SemanticsProperties.Disabled !in it } }
+        Screen.await(root) { _ -> node(root, "sign-in-button")!!.clickTarget().isEnabled() }
         click(node(root, "sign-in-button")!!)
         // Waits for the node tagged sign-in-screen to be gone from the window.
         val after = Screen.await(root, 20_000) { node(root, "sign-in-screen") == null }
@@ -148,26 +172,45 @@
     }
 
     private fun click(node: SemanticsNode) {
-        // The node itself or its first descendant with a click action is clicked; !! throws if
-        // none has one.
-        node.find { it.config.getOrNull(SemanticsActions.OnClick) != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node.clickTarget()
+        // Invoking the action bypasses touch input, so a disabled target has to be refused here.
+        check(target.isEnabled()) { "Disabled: ${target.labels()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The innermost clickable node whose texts include the given one. */
-    private fun clickableWith(root: View, text: String): SemanticsNode? {
-        // A node's own texts plus those of all its descendants, so a label held by a child counts
-        // for its clickable parent.
-        fun SemanticsNode.texts(): List<String> =
-            (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
+    /** The node itself or its first descendant with a click action; !! throws if none has one. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode =
+        find { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+    /**
+     * A node's own texts plus those of all its descendants, so a label held by a child counts for
+     * its clickable parent.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.labels() }
+
+    /** Every clickable node below the view, in preorder. */
+    private fun clickables(view: View): List<SemanticsNode> {
+        fun SemanticsNode.collect(): List<SemanticsNode> =
+            (if (config.getOrNull(SemanticsActions.OnClick) != null) listOf(this) else emptyList()) +
+                children.flatMap { it.collect() }
+        return roots(view).flatMap { it.collect() }
+    }
+
+    /** The innermost clickable node whose texts include the given one, or null if there is none. */
+    private fun clickableWith(view: View, text: String): SemanticsNode? =
         // Example: a clickable card holding a clickable button labelled "See plans" yields [card,
-        // button] in preorder, and lastOrNull below picks the button.
-        fun SemanticsNode.clickables(): List<SemanticsNode> =
-            (if (config.getOrNull(SemanticsActions.OnClick) != null && text in texts()) listOf(this) else emptyList()) +
-                children.flatMap { it.clickables() }
-        // Null when no clickable node in any root holds the text.
-        return roots(root).flatMap { it.clickables() }.lastOrNull()
-    }
+        // button] in preorder, and lastOrNull picks the button.
+        clickables(view).lastOrNull { text in it.labels() }
+
+    /** The texts of each clickable node, with the disabled ones marked, for failure messages. */
+    private fun describeClickables(view: View): String =
+        clickables(view)
+            .joinToString { "${it.labels()}${if (it.isEnabled()) "" else " (disabled)"}" }
+            .ifEmpty { "none" }
 
     private fun SemanticsNode.find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (predicate(this)) this else children.firstNotNullOfOrNull { it.find(predicate) }
